On the multiplayer table, the phone only vibrates when it becomes the local player's turn to pick cards. Other important moments show nothing but a popup or a chat line: another player leaving the table, a player replaced because they left, the server leaving, or a chat message from someone else. A player who glances away misses them entirely. When the vibration setting is on, these events should give a short haptic pulse, distinct from the turn cue, while the player's own chat lines stay silent. With vibration off, nothing should change.

Today the only haptic feedback lives in code 19 of the timer path. When the local seat has more than 4 cards and auto-throw is off, the handler fetches the Vibrator from `base.getSystemService(Context.VIBRATOR_SERVICE)`, enables card selection and, if `GamePreferences.isVibrationEnabled()` is true, vibrates for 100 ms. Every other notable event only has a visual cue. These are `GameUtils.showPopup(base, name + " left the game")` for message 102, "server left the game" for message 104 when the payload is true, the leave popup in event 310 when the incoming id is 111, and `Playing_MultiPlayer.addChatMessage` for non-ISRTP chat in event 312.

The setting and the vibrator access are already here, so the natural shape is a small private helper on the handler. It checks the preference, gets the Vibrator from `player` and vibrates for a given length. I will call it from the existing turn cue and from the new event spots. Two private constants hold the lengths. The turn keeps its 100 ms so nothing about the current cue changes. Table events get a longer 250 ms pulse so the two are told apart by feel. I considered adding an extra preference just for event vibrations. But the file reads only existing `GamePreferences` switches, and the request is to honour the one vibration setting the user already has. A second switch would also have to live outside this handler.

Moving the turn cue into the helper changes one small detail. The vibrator service is requested only when vibration is enabled, rather than always before `enableCardSelection()`. The pulse still happens after card selection is enabled and before the play button is shown, so the visible order is unchanged. The helper also tolerates a null Vibrator from `getSystemService`. Today's code would have thrown on `vibrator.vibrate(100)` in that case. That only matters on devices without a vibrator, and the turn flow can then continue to show the play button.

For departures, the pulse goes right after the popup in each place that announces one. In message 102 that is the "left the game" popup, before the seat is hidden and marked active. Even when grouping later shows the "MINIMUM 2 PLAYER" popup and exits, one pulse for the departure is enough. I do not want two pulses back to back. In message 104 the pulse sits inside the `bIsSelf` branch next to "server left the game". When the Boolean is false there is no popup, so there is no pulse, and the reset and exit happen as before. In event 310 the pulse joins the `iUserStatus == 111` branch, which is exactly where `oldName + " left the game"` is shown. The other branch, which only shows the seat again, stays silent.

Chat needs one extra condition. Event 312 uses `sIndex` as the seat it hands to `broadcastExcept` and `addChatMessage`. Event 315 treats `Playing_MultiPlayer.toRelativeSeat(sIndex) == 0` as the local player. So `sIndex` is probably the absolute seat, and its relative form being 0 means the line is the player's own. I will pulse only when the relative seat is not 0, so typing a message never buzzes your own phone. ISRTP messages are quick seat messages shown with `showMessage` only while `allReady` is false. They stay silent because they are frequent and already appear at the seat itself.

Two examples. Message 102 with `msg.obj` equal to 2 and vibration enabled: today the popup "<name> left the game" appears, and the cache entry for seat 2 is hidden and marked active. After the change the same happens, plus one 250 ms vibration. With vibration disabled the result is identical to today, and the vibrator service is not even requested. Event 312 with ISRTP false and a seat whose relative index is 1: today the chat counter is updated with 0 and the line is appended. Now a 250 ms pulse follows. If the relative index is 0, only the counter update and the append happen, as now.

Nothing about the protocol changes. No event is sent differently, `broadcastExcept` and `sendTo` calls are untouched, and the popup texts stay as they are. The constructor and the public `mode` and `player` fields keep their signatures. Both handlers created by the activity, one in mode 0 and one in mode 1, keep working as they do. Task code 2, scheduled from code 19, still reaches `player` through the same field. The `Context` and `Vibrator` imports remain in use through the helper.

The comment in code 19 still describes a 100 ms vibration when enabled, and that stays true because the turn constant is 100. The 310 and 312 comments describe the popup and chat behaviour and remain accurate. I will add a short doc comment on the helper so the preference check is stated where it happens.

One edge: the pulses run on the handler's thread. The mode 0 handler probably runs on the main looper, like the popups it already shows, so vibrating there is fine. Another edge: a burst of chat lines gives one pulse per line. Pulses are short and the lines come from other players, so I accept that rather than adding throttling.

A test should mock `GamePreferences.isVibrationEnabled()` and the vibrator service. With it false, none of the events should touch the vibrator. With it true, messages 102 and 104 (true), event 310 with id 111 and event 312 non-ISRTP from another seat should each cause exactly one 250 ms vibration. Event 312 from the local seat, ISRTP messages, event 310 with another id and message 104 (false) should cause none. The turn case with five cards and auto-throw off should still vibrate for 100 ms.

@@ -71,6 +71,25 @@
         }
     }
 
+    /** Vibration length when the local player must pick cards. */
+    private static final long TURN_PULSE_MS = 100;
+    /** Vibration length for table events such as a departure or another player's chat line. */
+    private static final long EVENT_PULSE_MS = 250;
+
+    /**
+     * Vibrates for the given time when the vibration setting is on; does nothing otherwise, and
+     * nothing on devices that report no vibrator.
+     */
+    private void pulse(long millis) {
+        if (!GamePreferences.isVibrationEnabled()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.player.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
     private void processTimerMessage(Message msg) {
         super.handleMessage(msg);
         int i = msg.what;
@@ -118,11 +137,8 @@
                 List<CardView> hand = GameUtils.cacheMap.get(iRawSeatIndex).cards;
                 if (hand.size() > 0) {
                     if (hand.size() > 4 && !GamePreferences.isAutoThrowEnabled()) {
-                        Vibrator vibrator = (Vibrator) base.getSystemService(Context.VIBRATOR_SERVICE);
                         base.enableCardSelection();
-                        if (GamePreferences.isVibrationEnabled()) {
-                            vibrator.vibrate(100);
-                        }
+                        pulse(TURN_PULSE_MS);
                         base.findViewById(R.id.btnPlayPLaying).setVisibility(View.VISIBLE);
                     } else {
                         if (base.handler != null) {
@@ -401,6 +417,7 @@
                     // shows the seat again.
                     if (iUserStatus == 111) {
                         GameUtils.showPopup(base, oldName + " left the game");
+                        pulse(EVENT_PULSE_MS);
                         cacheObj.hidden = true;
                     } else {
                         cacheObj.hidden = false;
@@ -445,6 +462,11 @@
                     } else {
                         Playing_MultiPlayer.updateChatCounter(base, 0);
                         Playing_MultiPlayer.addChatMessage(base, str, sIndex);
+                        // Only chat from another seat vibrates; the local player's own lines stay
+                        // silent.
+                        if (Playing_MultiPlayer.toRelativeSeat(sIndex) != 0) {
+                            pulse(EVENT_PULSE_MS);
+                        }
                     }
 
                 } else if (i1 == 313) {
@@ -549,6 +571,7 @@
 
                 String name = MultiPlayerActivity.players.get(sIndex).name;
                 GameUtils.showPopup(base, name + " left the game");
+                pulse(EVENT_PULSE_MS);
                 GameUtils.cacheMap.get(sId).hidden = true;
                 GameUtils.cacheMap.get(sId).isActive = true;
 
@@ -585,6 +608,7 @@
                 boolean bIsSelf = (Boolean) msg.obj;
                 if (bIsSelf) {
                     GameUtils.showPopup(base, "server left the game");
+                    pulse(EVENT_PULSE_MS);
                     GameUtils.cacheMap.get(Playing_MultiPlayer.toRelativeSeat(0)).hidden = true;
                     if (!base.isDealing) {
                         Playing_MultiPlayer.distributeWinnings(base);
